The preferences flow always reports a switch that has never been stored as on. A screen following an opt-in switch would therefore show it enabled before the user chose anything. Let whoever builds the use case say that unset switches count as off, while existing callers keep today's behaviour.

The flow in getUserPreferences reads the switch in two spots, once for the first value and once in the change listener, and both pass a literal true as the fallback to getBoolean. The comment above it says the same: on until turned off, as the drawer reads it. That suits a switch the user opts out of, but there is no way to follow one the user opts into, because an absent key always comes out as true.

The fallback belongs to whoever wires the use case, so I make it a constructor property, enabledByDefault, placed last and defaulting to true. The other natural place is a second argument on observePreferences, but that method only hands its PreferencesParameters to observe, so the extra value would have nowhere to travel without widening a type that other code probably builds too. The calendar view model and the two wiring files for the diet and tracker view models use this class, and the wiring passes only a repository and a dispatcher by position, so those calls still compile and still get true for an unset key.

With nothing stored under the key, the present lines send true first. A use case built with enabledByDefault = false sends false instead, and one built with two arguments still sends true. If false is stored, both send false; if true is stored, both send true, since the fallback only matters for a missing key. Both reads have to use the same fallback: if only the first one changed, removing the key later would make the listener re-read it and jump to true on an opt-in switch. I put the read in one small local function so they cannot drift apart.

The comment has to change as well, since it promises on until turned off unconditionally. A test should pin the first value for an absent key under both settings, a stored value winning over the fallback, and the value sent after the key is removed while someone is collecting.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import result.ResultState
 
+/**
+ * Follows a single on/off switch kept in the preferences.
+ *
+ * @param enabledByDefault what a switch counts as while nothing is stored under its key: on unless
+ * told otherwise, as the drawer reads it; pass false for switches the user has to opt into.
+ */
 class UserPreferencesFlowUseCase2(
     private val preferencesRepository: PreferencesRepository,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val enabledByDefault: Boolean = true
 ) :
     SharedFlowUseCase<PreferencesParameters, ResultState<PreferencesState>>(coroutineDispatcher) {
 
@@ -25,12 +32,17 @@
     /** The switch stored under [key], followed. */
     fun observePreferences(key: PreferencesParameters) = observe(key)
 
-    /** The stored switch now, then again each time that key changes (on until turned off, as the drawer reads it). */
+    /**
+     * The stored switch now, then again each time that key changes ([enabledByDefault] while nothing
+     * is stored, also after the key is removed).
+     */
     private fun getUserPreferences(key: String): Flow<Boolean> = callbackFlow {
+        fun currentValue(): Boolean = preferencesRepository.getBoolean(key, enabledByDefault)
+
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) trySend(preferencesRepository.getBoolean(key, true))
+            if (changed == key) trySend(currentValue())
         }
-        send(preferencesRepository.getBoolean(key, true))
+        send(currentValue())
         preferencesRepository.preferences().registerOnSharedPreferenceChangeListener(listener)
         awaitClose { preferencesRepository.preferences().unregisterOnSharedPreferenceChangeListener(listener) }
     }
